Screens that ask the user for pictures cannot tell what became of the request. Closing the picker without a result reports nothing, the system gallery can return more pictures than a screen can use, and one shared listener answers every result, even one that belongs to an earlier or finished request. A screen should be able to ask either source for a minimum and maximum number of pictures and always learn whether it got enough, too few or none. Each request should be answered once, by its own picker. Pictures that reach a recreated screen should be offered to it, not dropped. Calls to the existing select methods should keep working.

Picture picking rests on one nullable field, imageSelectListener. Both select methods write the caller's lambda into it and open a picker, and onActivityResult reads it when a result with one of two request codes arrives. A screen therefore knows only what that single lambda is told, and the lambda is told very little.

The first gap is cancellation. The whole body of the handler sits under a check that data is not null, so a picker that closes without an Intent produces no call at all. If the Intent exists but holds no picture, the listener runs with an empty list. A screen that wants to restore a button or leave when the user backs out has nothing to react to in the first case, and in the second it has to know that an empty list means the same thing.

The second gap is the count. selectPicturesGranted only sets EXTRA_ALLOW_MULTIPLE, which is a Boolean and carries no limit, while selectPicturesGranted2 passes PUZZLE_MAX_IMAGE, which is 9, to PickImageActivity. Suppose a screen can use 2 to 9 pictures and the user marks 12 in the gallery. Today the listener receives all 12 Uris. If the user marks 1, it receives 1, and nothing says that this is below the minimum. The constant PUZZLE_MIN_IMAGE exists with the value 2, but neither select method takes a minimum.

The third gap is ownership. The field is overwritten by each select call and is never reset after delivery. If a picker is opened twice in quick succession, the second lambda answers both results. If a request has already been answered and the activity later gets a result for the same code from something else it started, the old lambda runs again. BackgroundActivity overrides onActivityResult, calls super and also starts MainActivity for a result, so more than one kind of result does reach this handler. Whether the codes ever coincide there still has to be checked.

I want one new entry point, requestPictures, which takes the source, a minimum, a maximum and a callback. The callback receives a PictureResult: Picked, TooFew or Cancelled. A sealed class suits this better than separate lambdas, because a caller can handle the three outcomes in one when expression, and each outcome carries only the data that belongs to it. Picked also reports how many pictures were dropped, so a screen can tell the user that some were left out.

With the range 2 to 9, the 12 gallery pictures become Picked with the first 9 Uris and a droppedCount of 3. One picture becomes TooFew with that Uri and a missingCount of 1. A null Intent and an Intent without pictures both become Cancelled, since a screen would treat them alike.

I considered adding optional parameters to the two existing methods instead. Callers such as MainActivity and BackgroundActivity pass the listener as a trailing lambda, so those calls would survive a new parameter placed before it, but a caller passing the listener as a positional third argument would not. The old contract also differs from the new one: a null Intent stays silent and an empty list is still delivered. So the old signatures stay, and both methods share private launch code with requestPictures.

That shared code needs to tell the null case from the empty case, so the internal callback takes a nullable ArrayList. The old methods forward only non-null lists, which reproduces their present behaviour exactly. requestPictures converts the same value into a PictureResult. The own picker keeps its rule that several pictures use REQUEST_CODE_CAMERA and a single one uses Config.REQUEST_CODE_PICK_IMAGE; the maximum now decides which, and selectPicturesGranted2 passes either PUZZLE_MAX_IMAGE or 1.

For ownership I replace the field with a list of pending requests, each holding its request code and callback. Pickers started from the same screen stack on top of each other, so the one opened last closes first. The matching request is therefore the last one in the list with the same code. A simpler fix would be to keep the single field and clear it on delivery, but then opening the upper of two pickers would still overwrite the callback that the lower one still needs.

The order of two steps matters here. The request is removed before its callback runs, because the callback may well start the next request, and removing afterwards could take out the wrong one. The request is also added only after the picker has been started, so a launch that throws leaves no entry behind. That is safe because the result arrives in a later call on the main thread.

Recreation is a separate case. The pending list lives in memory, just as the field does now, so a screen that is destroyed while the picker is open gets its result in a new instance that knows no request. Today the null-safe invoke simply drops those pictures. A lambda cannot be saved in instance state, so I offer an overridable onPicturesWithoutRequest that does nothing by default. It receives the plain list without any limits applied, because the range is lost with the request, and it is not called when there are no pictures.

I leave resultCode unused, as it is now. Whether PickImageActivity always sets RESULT_OK is something I would have to check first, and judging by the Intent alone keeps the old methods accepting the same results. Reading the Uris moves unchanged into a helper: the "URI_IMAGES_RESULT" extra in its single and list forms, then the clip data, and the data Uri only if there is no clip data.

An impossible range is a programming error, so requestPictures rejects a minimum below 1 or above the maximum with require, before anything is opened. The title is used only by the gallery chooser, and the own picker ignores it, as selectPicturesGranted2 already does; the comment should say so. The header comment and the comments in the handler describe a single stored listener, so they have to change too.

Tests should pin down the conversion at its edges: null, an empty list, 1, 2, 9 and 12 pictures for the range 2 to 9. They should also check that the old methods stay silent on a null Intent and still deliver an empty list. Two stacked requests with the same code should each get their own result, and a further result for that code should reach neither callback. Finally, a result with pictures and no pending request should reach onPicturesWithoutRequest.

@@ -2,9 +2,9 @@
  * A base activity that gives its screens a light theme with black system bars, a DownloadHelper
  * and a loading dialog driven by the injected MainViewModel's isLoading flag. It also offers
  * shared helpers: image picking, sharing a file, a rating dialog and showing an ad with a
- * completion callback. Image picking is split in two steps. One of the select methods stores the
- * caller's listener and starts a picker, and onActivityResult later collects the returned Uris and
- * passes them to that stored listener. The IO coroutine scope is shared with subclasses and is
+ * completion callback. Image picking is split in two steps. requestPictures or one of the select
+ * methods starts a picker and records a pending request, and onActivityResult later collects the
+ * returned Uris and answers that request once. The IO coroutine scope is shared with subclasses and is
  * cancelled when the activity is destroyed.
  */
 package com.ai.avatar.magic.screen
@@ -169,49 +169,142 @@
     }
 
     /**
-     * Holds the callback from the latest select call; a later call replaces it, so only the most
-     * recent request receives the picked images.
-     */
-    private var imageSelectListener: ((ArrayList<Uri>) -> Unit)? = null
-
+     * Requests whose picker has not answered yet, oldest first. Stacked pickers close in reverse
+     * order, so a result belongs to the last request with the same request code.
+     */
+    private val pendingPictureRequests = mutableListOf<PictureRequest>()
+
+    /**
+     * Opens the system gallery without a limit on the count. The listener is not called when the
+     * gallery returns no data; use requestPictures to learn about that.
+     */
     fun selectPicturesGranted(
         title: String,
         isMultipleSelect: Boolean,
         imageSelectListener: (ArrayList<Uri>) -> Unit
     ) {
-        this.imageSelectListener = imageSelectListener
+        openGallery(title, isMultipleSelect) { uris ->
+            uris?.let { imageSelectListener(it) }
+        }
+    }
+
+    private fun openGallery(
+        title: String,
+        isMultipleSelect: Boolean,
+        onUris: (ArrayList<Uri>?) -> Unit
+    ) {
         val galleryIntent = Intent()
         galleryIntent.type = "image/*"
         galleryIntent.action = Intent.ACTION_PICK
         galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleSelect)
         // This request code is handled in onActivityResult
         startActivityForResult(Intent.createChooser(galleryIntent, title), Config.REQUEST_CODE_PICK_IMAGE)
-    }
-
+        pendingPictureRequests.add(PictureRequest(Config.REQUEST_CODE_PICK_IMAGE, onUris))
+    }
+
+    /**
+     * Opens the app's own picker for one image or for up to PUZZLE_MAX_IMAGE. The listener is not
+     * called when the picker returns no data; use requestPictures to learn about that.
+     */
     fun selectPicturesGranted2(
         title: String,
         isMultipleSelect: Boolean,
         imageSelectListener: (ArrayList<Uri>) -> Unit
     ) {
-        this.imageSelectListener = imageSelectListener
-        // Several images go through REQUEST_CODE_CAMERA with a cap of PUZZLE_MAX_IMAGE (9); a
-        // single image uses Config.REQUEST_CODE_PICK_IMAGE. onActivityResult accepts both codes.
-        if (isMultipleSelect) {
+        openPicker(if (isMultipleSelect) PUZZLE_MAX_IMAGE else 1) { uris ->
+            uris?.let { imageSelectListener(it) }
+        }
+    }
+
+    private fun openPicker(maxImages: Int, onUris: (ArrayList<Uri>?) -> Unit) {
+        // Several images go through REQUEST_CODE_CAMERA with a cap of maxImages; a single image
+        // uses Config.REQUEST_CODE_PICK_IMAGE. onActivityResult accepts both codes.
+        val requestCode = if (maxImages > 1) REQUEST_CODE_CAMERA else Config.REQUEST_CODE_PICK_IMAGE
+        if (maxImages > 1) {
             PickImageActivity.start(
                 this,
-                REQUEST_CODE_CAMERA,
-                PUZZLE_MAX_IMAGE,
+                requestCode,
+                maxImages,
                 true
             )
         } else {
             PickImageActivity.start(
                 this,
-                Config.REQUEST_CODE_PICK_IMAGE,
+                requestCode,
                 true
             )
         }
-    }
-
+        pendingPictureRequests.add(PictureRequest(requestCode, onUris))
+    }
+
+    /**
+     * Asks for minImages to maxImages pictures, from the system gallery or from the app's own
+     * picker, and reports one PictureResult when that picker closes. The title is shown only by
+     * the gallery chooser. If the activity is recreated in the meantime, onResult is lost and the
+     * pictures go to onPicturesWithoutRequest.
+     */
+    fun requestPictures(
+        title: String,
+        fromGallery: Boolean,
+        minImages: Int,
+        maxImages: Int,
+        onResult: (PictureResult) -> Unit
+    ) {
+        require(minImages in 1..maxImages) {
+            "Expected 1 <= minImages <= maxImages, got $minImages and $maxImages"
+        }
+        val onUris: (ArrayList<Uri>?) -> Unit = { uris ->
+            onResult(toPictureResult(uris, minImages, maxImages))
+        }
+        if (fromGallery) {
+            openGallery(title, maxImages > 1, onUris)
+        } else {
+            openPicker(maxImages, onUris)
+        }
+    }
+
+    private fun toPictureResult(
+        uris: ArrayList<Uri>?,
+        minImages: Int,
+        maxImages: Int
+    ): PictureResult {
+        if (uris.isNullOrEmpty()) return PictureResult.Cancelled
+        if (uris.size < minImages) return PictureResult.TooFew(uris, minImages - uris.size)
+        // The system gallery knows no limit, so surplus pictures are cut off here.
+        val kept = ArrayList(uris.take(maxImages))
+        return PictureResult.Picked(kept, uris.size - kept.size)
+    }
+
+    /**
+     * Receives pictures that no pending request is waiting for, typically because the activity was
+     * recreated while the picker was open. No limits are applied to the list.
+     */
+    protected open fun onPicturesWithoutRequest(uris: ArrayList<Uri>) {
+
+    }
+
+
+    /**
+     * The outcome of requestPictures.
+     */
+    sealed class PictureResult {
+        /** Enough pictures; droppedCount tells how many beyond the maximum were left out. */
+        class Picked(val uris: ArrayList<Uri>, val droppedCount: Int) : PictureResult()
+
+        /** Some pictures, but missingCount fewer than the minimum. */
+        class TooFew(val uris: ArrayList<Uri>, val missingCount: Int) : PictureResult()
+
+        /** The picker closed without any picture. */
+        object Cancelled : PictureResult()
+    }
+
+    /**
+     * onUris receives null when the picker returned no data at all.
+     */
+    private class PictureRequest(
+        val requestCode: Int,
+        val onUris: (ArrayList<Uri>?) -> Unit
+    )
 
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 1
@@ -253,25 +346,37 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Config.REQUEST_CODE_PICK_IMAGE (one photo) and REQUEST_CODE_CAMERA (several, from
-        // selectPicturesGranted2) are handled here; results for any other request code reach only
-        // the superclass.
+        // Config.REQUEST_CODE_PICK_IMAGE (the gallery, or one photo from the app's picker) and
+        // REQUEST_CODE_CAMERA (several from the app's picker) are handled here; results for any
+        // other request code reach only the superclass.
         if (requestCode == Config.REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAMERA) {
-            if (data != null) {
-                val uris = arrayListOf<Uri>()
-                // From the app's picker, one photo comes as a Uri under "URI_IMAGES_RESULT", several
-                // as an ArrayList<Uri> under the same key. If no photo comes, the listener still
-                // runs with an empty list. If data is null, the listener is not called.
-                data.getParcelableExtra<Uri>("URI_IMAGES_RESULT")
-                    ?.let { uris.add(it) }
-                data.getParcelableArrayListExtra<Uri>("URI_IMAGES_RESULT")?.let { uris.addAll(it) }
-                // The system gallery (selectPicturesGranted) answers in the data, several in the
-                // clip data.
-                data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-                    ?: data.data?.let { uris.add(it) }
-                imageSelectListener?.invoke(uris)
-            }
-        }
+            // The request is removed before its callback runs, because the callback may start the
+            // next request.
+            val index = pendingPictureRequests.indexOfLast { it.requestCode == requestCode }
+            val request = if (index >= 0) pendingPictureRequests.removeAt(index) else null
+            val uris = data?.let { collectPictures(it) }
+            if (request != null) {
+                request.onUris(uris)
+            } else if (!uris.isNullOrEmpty()) {
+                onPicturesWithoutRequest(uris)
+            }
+        }
+    }
+
+    /**
+     * Reads the picked Uris from either picker's answer; the list is empty if no photo came.
+     */
+    private fun collectPictures(data: Intent): ArrayList<Uri> {
+        val uris = arrayListOf<Uri>()
+        // From the app's picker, one photo comes as a Uri under "URI_IMAGES_RESULT", several as an
+        // ArrayList<Uri> under the same key.
+        data.getParcelableExtra<Uri>("URI_IMAGES_RESULT")
+            ?.let { uris.add(it) }
+        data.getParcelableArrayListExtra<Uri>("URI_IMAGES_RESULT")?.let { uris.addAll(it) }
+        // The system gallery answers in the data, several in the clip data.
+        data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
+            ?: data.data?.let { uris.add(it) }
+        return uris
     }
 
     fun showAdsCallBack(onComplete: () -> Unit) {
